When a runnable tied to a holder is released before its turn comes, the submitted task silently does nothing apart from a log line. The code that created it never learns that the work was dropped, so a pending state or a waiting caller can stay stuck. Let whoever creates such a runnable optionally supply something to be run in that case, on the thread that would have executed the work and at most once per submission. It should never fire for runnables without a holder, and creators who supply nothing should see no difference.

A runnable that has a holder is handed on as a RunnableRefWrapper, which knows it only through a WeakReference. When the wrapper's run finds that reference cleared, it writes "runnable is released" to the log and returns. From the pool's point of view the task has finished normally. From the creator's point of view nothing has happened at all.

Dropping the work is the purpose of the class, so I don't want to change that. The gap is that the drop can't be observed. If the creator set a loading flag or counted an outstanding job before submitting, the code that would undo it lives inside the runnable that has just disappeared. Nothing else in the program is told, and a log line is of no use to code.

The runnable can't report its own release, because by then it no longer exists. The only object that is certain to be around at that moment is the wrapper, since the pool is calling its run. So whatever reacts to the release has to be carried by the wrapper through a strong reference, and it has to be separate from the runnable. That rules out the tempting option of an overridable onReleased method on AutoReleaseRunnable: there would be no instance left to call it on.

I therefore take a plain Runnable as a second constructor argument, keep it in a releasedAction field, and let transfer copy it into the wrapper while it still has the runnable in hand. The one-argument constructor stays and delegates with null, so existing subclasses compile and behave as they do now. A ReferenceQueue would be the other route, and it would report a release even if the wrapper never runs, but it needs something to poll it, and its timing would follow the collector instead of the task's turn. That is far too much machinery for this need.

In the new constructor the action is assigned before the branch on the holder. The field is final and both branches need it set. It also means the object already carries its action before the holder is dealt with, so anything that sees the runnable from there on finds the action in place.

The wrapper keeps the action in an AtomicReference and takes it with getAndSet(null). A wrapper may be run more than once, for instance if the pool uses it for repeated execution, and being told about the same release on every tick would be wrong. Swapping in null gives me the at-most-once rule even if two calls overlap, and it also lets go of the action, and of whatever it captured, as soon as it has been used. A boolean flag would give the first property but not the second.

Take a runnable built with a holder and an action that increments a counter starting at 0. It is submitted, the holder lets go, and the collector clears the reference before the worker gets to it. With the present code there is nowhere to put that action: run logs "runnable is released" and returns, and the counter has no way to move. With the new code run logs the same text and then runs the action, so the counter is 1. A second run of the same wrapper logs again, finds null in the AtomicReference, and the counter stays at 1.

Now take the same runnable with a null holder. Its ref is null, so transfer returns the very object it was given, today and afterwards. No wrapper exists, the submitted object is itself strongly reachable, and it can't be released early. The counter stays at 0, which is right, and I say so in the constructor's comment so that nobody expects a callback there.

If the runnable is still alive, run goes on to runWithScissors and the action isn't touched. With repeated execution it is possible that the work runs a few times and is released later; the action then fires on the first run after that. It therefore means "this turn was skipped because the runnable is gone", not "the work never ran". If the wrapper is never run at all, because the pool discards it, the action isn't run either. Submitting the same runnable twice makes two wrappers, and each reports for itself.

The main way to misuse this is an action that refers to the runnable, or to the object whose lifetime the holder follows. The wrapper holds the action strongly, so such an action would keep alive exactly what should be released. The code can't detect that, so the constructor's comment has to warn about it. An exception thrown by the action leaves run just as it would from any Runnable; I don't catch it, because hiding it would recreate the silent drop I'm trying to remove.

The signature of transfer doesn't change. WorkerThreadImpl calls it on the result of LifecycleRunnable.transfer, and that call keeps compiling and gets the same kind of object back. It still has to be checked whether that inner step can replace an AutoReleaseRunnable with something else; if it does, the instanceof test fails and neither the weak wrapping nor the action applies. The comment at the top of the file says the wrapper does nothing once the runnable has been collected, which stops being true for run, so it needs rewording.

A test in the same package can call transfer directly. It should pin down that a live runnable runs without the action, that a collected one triggers the action exactly once over two runs, that a collected one without an action completes quietly, and that a null holder gives back the same instance. Forcing collection is the awkward part: the test has to drop its own strong references and the holder's, then ask for garbage collection in a bounded loop until the action is seen.

@@ -2,13 +2,15 @@
  * Gives a ManagedRunnable deposited with an AutoReleaseNestedHolder a weak form for submission:
  * transfer swaps such a runnable for a RunnableRefWrapper that reaches it only through a
  * WeakReference. The wrapper's run and record calls resolve the reference and forward to the
- * runnable, or do nothing once it has been collected.
+ * runnable. Once it has been collected, the record calls do nothing, and run calls the released
+ * action given at construction, if there is one, a single time per wrapper.
  */
 package com.huawei.hvi.ability.util.concurrent;
 
 import com.huawei.hvi.ability.component.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An execution unit
@@ -22,7 +24,33 @@
      */
     private final WeakReference<AutoReleaseRunnable> ref;
 
+    /**
+     * Handed to the wrapper, which runs it when it finds this runnable collected; null when no
+     * action was given.
+     */
+    private final Runnable releasedAction;
+
+    /**
+     * Creates a runnable whose early release is not reported.
+     *
+     * @param holder the holder to deposit this runnable with, may be null
+     */
     public AutoReleaseRunnable(AutoReleaseNestedHolder holder) {
+        this(holder, null);
+    }
+
+    /**
+     * Creates a runnable with an action that is run in its place once it has been released.
+     * The action runs on the thread that would have executed the runnable, at most once per
+     * submission. The submitted task references it strongly, so it must not refer to this runnable
+     * or to anything that should be released together with it.
+     * With a null holder the runnable is submitted as itself and the action is never run.
+     *
+     * @param holder the holder to deposit this runnable with, may be null
+     * @param releasedAction the action to run when the runnable is already released, may be null
+     */
+    public AutoReleaseRunnable(AutoReleaseNestedHolder holder, Runnable releasedAction) {
+        this.releasedAction = releasedAction;
         if (holder == null) {
             ref = null;
             Logger.i(TAG, "deposit holder is null");
@@ -44,12 +72,16 @@
      */
     static Runnable transfer(Runnable runnable) {
         WeakReference<AutoReleaseRunnable> ref = null;
+        Runnable releasedAction = null;
         if (runnable instanceof AutoReleaseRunnable) {
-            ref = ((AutoReleaseRunnable) runnable).getRef();
+            final AutoReleaseRunnable autoRelease = (AutoReleaseRunnable) runnable;
+            ref = autoRelease.getRef();
+            // Copied now, because the runnable can no longer be asked once it is collected.
+            releasedAction = autoRelease.releasedAction;
         }
         // Example: a runnable built with a holder comes back wrapped; one built with a null
         // holder, or any other Runnable, comes back as itself.
-        return ref == null ? runnable : new RunnableRefWrapper(ref);
+        return ref == null ? runnable : new RunnableRefWrapper(ref, releasedAction);
     }
 
     private static final class RunnableRefWrapper implements RunnableHandle {
@@ -57,8 +89,15 @@
 
         private final long id;
 
-        private RunnableRefWrapper(WeakReference<AutoReleaseRunnable> ref) {
+        /**
+         * Holds the released action until it is run; contains null when there is none or it has
+         * already been run.
+         */
+        private final AtomicReference<Runnable> releasedAction;
+
+        private RunnableRefWrapper(WeakReference<AutoReleaseRunnable> ref, Runnable releasedAction) {
             this.ref = ref;
+            this.releasedAction = new AtomicReference<>(releasedAction);
             // The id is captured once, at wrapping; -1 marks a reference that is null or already
             // cleared at that point.
             if (ref == null) {
@@ -108,6 +147,18 @@
                 runnable.runWithScissors();
             } else {
                 Logger.i(TAG, "runnable is released");
+                runReleasedAction();
+            }
+        }
+
+        /**
+         * Runs the released action on the first call only. Taking it out of the reference keeps
+         * repeated or overlapping runs from reporting twice and lets the action be collected.
+         */
+        private void runReleasedAction() {
+            final Runnable action = releasedAction.getAndSet(null);
+            if (action != null) {
+                action.run();
             }
         }
     }
